The upgrade tests only check that the SDK's requests show up at least once. If the SDK sent ATOBDUPGRADE or ATCONFIRMED twice, or a connectivity broadcast triggered another 3G_Upgrade_15, both tests would still pass. Each request should be pinned to exactly one occurrence.

Both tests rely on controller.await(mark, …), which returns as soon as the expected line appears somewhere after the mark. That proves a request was sent, but it cannot tell one request from several. The receiver test also sends a connectivity broadcast after the upgrade broadcast and checks only that the log grew by one line. The receiver probably handles both actions, so a connectivity broadcast that also repeated the upgrade request would go unnoticed. In the same way, the sixth ID3008 or the "ATOBDUPGRADE OK" line could each trigger a duplicate request and the streaming test would stay green.

I want to count occurrences in controller.text(mark), the same accumulated text that await searches. The streaming test already sleeps 200 ms after the chunk loop. By then every request has had time to arrive, so the counts go right after that sleep: ATOBDUPGRADE\r\n once and ATCONFIRMED\r\n once. In the receiver test I add a matching 200 ms sleep after the connectivity assertion, then require 3G_Upgrade_15\r\n exactly once. The alternative, a second await with a short timeout that is expected to fail, would be slower and harder to read than a plain count. The file compares with assertTrue(x == y), so I keep that style rather than importing assertEquals.

The counting helper walks text.indexOf(needle, at + needle.length()), so matches never overlap. The full CRLF-terminated forms are used so that a bare substring cannot count as a request. The chunk bytes are also in that text. A firmware image that happened to contain "ATCONFIRMED\r\n" would break the count, but that is vanishingly unlikely. No existing assertion is loosened.

For example, if the text after the mark reads "3G_Upgrade_15\r\n3G_Upgrade_15\r\n", await returns true today and the test passes. With the new check the count is 2, so the test fails. With a single "3G_Upgrade_15\r\n" the count is 1 and the test passes as before.

@@ -79,6 +79,10 @@
 				assertArrayEquals(expected, controller.received(from));
 			}
 			Thread.sleep(200);
+			// The sixth ID3008 and the single OK must each produce one request, never a repeat.
+			String sent = controller.text(mark);
+			assertTrue(occurrences(sent, "ATOBDUPGRADE\r\n") == 1);
+			assertTrue(occurrences(sent, "ATCONFIRMED\r\n") == 1);
 		} finally {
 			// Restarts reading and puts a fresh, started ResultThread in place, because every
 			// later test shares this SDK.
@@ -103,6 +107,17 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logLines("]: CONNECTIVITY...") == before + 1);
+		// The connectivity broadcast only logs; the upgrade request stays a single one.
+		Thread.sleep(200);
+		assertTrue(occurrences(controller.text(mark), "3G_Upgrade_15\r\n") == 1);
+	}
+
+	private static int occurrences(String text, String needle) {
+		// Counts non-overlapping matches from the start of the text.
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
 	}
 
 	private static long logLines(String ending) throws Exception {
